The riddle dictionary import on the riddle home tab can leave the database incomplete or doubled. A blank line inside the file ends the import early, yet it is marked done, so the later riddles never arrive. A read failure partway leaves rows behind that the next attempt inserts again, and the tab that failed never retries. Two tabs alive at once can also both import. Blank lines should be skipped, a failed read should store nothing and be retried when a view is next built, and only one import should run at a time. Malformed lines stay logged and skipped.

The import has one job: put every riddle in dict/谜语.txt into the table exactly once. The present code ties reading and storing together in one loop, parsing a line, inserting it, then reading the next. Three ways of missing that goal follow from this loop and from the way dictLoading is held, and they are connected enough that I want to settle them together.

The first is the loop condition. It runs while the trimmed line is not null or blank, so an empty line and the end of the file look the same. Take a file with the lines 冷笑话#a#x#y#1, then an empty line, then 老掉牙#b#x#y#2. Today the first riddle is inserted, the empty line ends the loop, and vestDistRiddleFlag becomes true. The second riddle is lost for good, because the flag stops any later import. With the new loop the empty line is passed over and both riddles are stored. I have not checked whether the shipped asset contains such a line, but one stray newline in a hand-maintained text file should not cost the rest of it.

The second is a failure while reading. The inner try covers parsing and inserting, but not readLine, so an exception there leaves the loop with the flag still false. Suppose two riddles are already inserted when the read fails. The next tab starts from the top, inserts those two again, and ends with both stored twice. Collecting the parsed riddles in a list and inserting only after the file is fully read removes this: the same failure now stores zero rows, and the retry stores each riddle once. The price is that the whole dictionary sits in memory for a moment, which is acceptable for a short text asset that is probably not large.

I considered clearing the table before each import, or checking for an existing title before each insert. Both need queries that I would have to confirm on the DAO, and clearing could destroy rows something else relies on. Reading first needs only the insert call already in use. It does not make the inserts atomic: if the process dies between two inserts, the flag is still false and the next start repeats the rows already written. A transaction would close that gap, but it belongs with the database code, and I prefer to say so in the comment beside the flag than to imply more than the code gives.

The third is dictLoading. It is a field of the fragment, while the import runs on GlobalScope and outlives the fragment. MainActivity constructs a new TabVestRiddleHomeFragment for its riddle tab, so if the activity is rebuilt during an import, the new instance has its own false mark, reads a false flag and starts a second full import beside the first. Every riddle could then be stored twice. The mark has to belong to the class, so it moves into a companion object. It is tested and set in initDict, which initView calls, presumably always on the main thread, and it is cleared from the coroutine, probably on another thread. That makes @Volatile enough, since no two threads compete to set it.

Sharing the mark makes its release more important. At present dictLoading = false is the last statement of the coroutine, so an escaping exception skips it. With a per-instance field that only prevents the same tab from retrying; with a shared one it would block every tab until the process ends. I therefore put the work in a try and release the mark in finally. This also covers the early return taken when the flag is already true. The order matters: the flag is set inside the try, before the release, so nobody can see an idle mark and an unset flag after a successful import. The exception itself still goes on to launchCatch as it does now.

The handling of single bad entries stays the same. A line with fewer than five fields, or with a fifth field that is not a number, is printed and skipped. A failing insert is today caught by the same block, so the separate insert loop needs its own catch, or one rejected row would abort the rest. The rows still go in file order, and the flag is still set even if some were skipped.

Devices whose flag is already true do not import again, so rows lost or doubled earlier remain as they are. Repairing them would mean changing the meaning of a saved setting, which I leave alone.

A test should pin down the file with the empty line in the middle, giving two rows; a stream that fails after two lines, giving no rows, a false flag and a complete import when a view is next built; and two tabs hosted while one import is held open, giving each riddle once. Since the mark is now shared across instances, tests that host the tab should let its import finish before the next case begins.

@@ -19,22 +19,29 @@
 
     override fun getPageName() = "欢乐谜语"
 
-    private var dictLoading = false
+    companion object {
+        // Shared by all tabs, because an import outlives the tab that started it.
+        @Volatile
+        private var dictLoading = false
+    }
 
     // Imports the riddle dictionary from assets into the database once; each line is "type#title#item1#item2#rightItem".
     private fun initDict() {
-        // While this tab's import runs, a rebuilt view does not start a second one.
+        // While an import runs, neither a rebuilt view nor another tab starts a second one.
         if (dictLoading) return
         dictLoading = true
         // The import runs on GlobalScope, so leaving the fragment does not cancel it.
         GlobalScope.launchCatch{
-            if (!DataStoreManager.vestDistRiddleFlag) {
+            try {
+                if (DataStoreManager.vestDistRiddleFlag) return@launchCatch
+                // The whole file is read before the first insert, so a failure while reading
+                // leaves no rows behind for the next attempt to repeat.
+                val riddles = mutableListOf<VestRiddleEntity>()
                 MyApplication.instance.assets.open("dict/谜语.txt").use {
-                    val br = it.bufferedReader()
-                    var line = br.readLine()?.trim()
-                    // Reading stops at the first blank line or end of file, so a blank line
-                    // partway through the file drops every riddle after it.
-                    while (!line.isNullOrBlank()) {
+                    // Blank lines are passed over; only the end of the file stops the reading.
+                    for (text in it.bufferedReader().lineSequence()) {
+                        val line = text.trim()
+                        if (line.isEmpty()) continue
                         val fields = line.split("#")
                         // A line with fewer than five fields or a non-numeric fifth field is
                         // logged and skipped without stopping the import.
@@ -45,20 +52,27 @@
                             r.item1 = fields[2]
                             r.item2 = fields[3]
                             r.rightItem = fields[4].toInt()
-                            RoomDb.mRiddleDao.insert(r)
+                            riddles.add(r)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
-                        line = br.readLine()?.trim()
                     }
                 }
-                // The flag is set only after the whole file has been read, so a failure that
-                // escapes the loop leaves it false (and this tab's loading mark set), and the tab
-                // next created imports again, inserting the rows read before the failure a second
-                // time.
+                // A riddle that cannot be inserted is logged and skipped, like a malformed line.
+                for (riddle in riddles) {
+                    try {
+                        RoomDb.mRiddleDao.insert(riddle)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+                // The flag is set only after the last insert. The inserts are not one transaction,
+                // so if the process dies among them the next import repeats the rows already stored.
                 DataStoreManager.vestDistRiddleFlag = true
+            } finally {
+                // Released after a failure too, so the next view built can try again.
+                dictLoading = false
             }
-            dictLoading = false
         }
     }
 
@@ -80,7 +94,8 @@
             "/app/VestRiddleActivity".withParams("title", "大杂烩").navigation()
         }
 
-        // Runs on every initView; the flags keep later calls from importing again.
+        // Runs on every initView; it imports nothing while an import runs or once one has
+        // finished, and tries again after a failed one.
         initDict()
     }
 
